The HTTP helper hands callers only the response body. The status code is thrown away, so a caller cannot tell a 500 error page or a 404 from a real answer until parsing the body fails. A response with no body at all, such as a 204, fails with a printed stack trace and comes back as null, the same as a network failure. I want a way to get the status code and the body of a POST or GET together. The existing post and get must keep returning exactly what they return today.

Today post and get each build a DefaultHttpClient, run one request, copy the entity stream into a ByteArrayOutputStream in 1024-byte reads, and decode the whole byte array as UTF-8 with EncodingUtils. Every exception thrown inside the try is caught, printed, and turned into a null result. The connection manager is shut down in finally. The response object is used only for getEntity(); getStatusLine() is never read. The header comment states this openly: the status code is not checked, so the body of any status comes back the same way.

That is the gap. Callers call post and then use the string directly, and a test builds a JSONObject straight from the result of post. When the server answers 500 with an HTML error page, post returns that HTML. The caller sees a parse failure and has no way to know the server said "error". The helper had the status in hand and dropped it.

A second, smaller problem comes from the same place. When the response has no entity, httpResp.getEntity() is null and the next line, httpEntity.getContent(), throws a NullPointerException. The generic catch prints it and the method returns null. So a 204 looks exactly like a dropped connection, plus a stack trace in the log.

I do not want to make post or get start checking the status and returning null on non-2xx. Every caller relies on today's behaviour, and some of them may read error bodies that carry a JSON message. Changing that would silently change what they get. Instead I add a small nested Result type holding the status code and the decoded body, with getStatusCode, getBody, and an isSuccess convenience that is true for 200 through 299. Next to it go postForResult and getForResult, which return a Result, or null on any exception, just as the string methods return null today.

The question is how to share the reading code without changing what each request sends. The two methods configure their clients differently. post sets only a 6000 ms connect timeout and the two Content-Type headers, while get calls setParams. I keep that configuration exactly where it is. postForResult is the old post body with its set-up unchanged. getForResult is the old get body with setParams still applied and the query still appended to uri as it stands. The only thing that moves out is the part after execute. A private readResult takes the HttpResponse, reads the status line, and collects the body into bytes in the same loop. It decodes with EncodingUtils as UTF-8 and returns a Result. It throws IOException, and the callers' existing catch blocks handle that, so the try/catch/finally with the shutdown stays in each request method as it is now. I considered letting the helper own the client shutdown as well, but then the entity set-up in post would need its own catch outside the shared path, and the structure would get worse rather than better.

post and get become two-line wrappers. They call the ForResult variant and return its body, or null when it returned null. Their signatures do not change, so every existing call compiles and gets the same string. The comment that says the whole body is collected before decoding, so a split multibyte character still decodes, moves onto readResult, because that is where the loop now lives. The post javadoc about the 6-second connect timeout and setParams not being applied moves onto postForResult, since that is where the timeout is set. post gets a short javadoc saying it returns only the body. The file header comment also has to change: it should say that post and get still ignore the status, and that the ForResult variants report it.

One thing stays exactly as it is: exceptions thrown before the try. new HttpPost(url) and new HttpGet(uri + URLEncodedUtils.format(params, "UTF-8")) were outside the try before and still are. A malformed url or a null params list for get therefore still escapes as before rather than becoming null. I leave that alone because changing it would change what callers see.

The no-entity case is the one observable difference. readResult checks for a null entity and returns a Result with the status and a null body instead of dereferencing it. Through postForResult a 204 now gives status 204 and body null. Through post the return value is still null, exactly as before, but without the printed NullPointerException. No caller can depend on a stack trace on stderr, so I accept that.

Here are two concrete cases. First, the server answers 500 with the body "<html>error</html>". Today post returns "<html>error</html>" and the test's new JSONObject throws. After the change post still returns "<html>error</html>", while postForResult returns a Result whose getStatusCode() is 500, whose getBody() is "<html>error</html>", and whose isSuccess() is false. Second, a GET answered 200 with the body {"ok":1}. get returns {"ok":1} both before and after. getForResult returns status 200, that body, and isSuccess() true.

The imports need one addition, java.io.IOException, for readResult's throws clause. ByteArrayOutputStream, InputStream, HttpEntity, HttpResponse, EncodingUtils and ParseException are all still used. The ParseException catch blocks stay even though nothing in the new path throws it directly, to keep the error handling shape unchanged.

Result's constructor is package-private and its fields are final, so code outside the util package can read a Result but not forge one. Users need only the class name RESTHelper.Result and the two new method names. I keep the nested-class indentation in the style of get and setParams, a tab followed by spaces, since that is where the new code sits.

A test should pin down several things. Against a server path that answers non-2xx, post's string must be identical to postForResult's getBody(), and the status must be reported. A 204 must give a Result with a null body, and post must give null. A network failure, for example an unreachable port, must make both post and postForResult return null. And isSuccess must draw its boundaries at exactly 200 and 299. The existing test that parses post output as JSON must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a form POST or a GET and returns the whole response body as a UTF-8 string, or null on any
  * exception. Each call builds its own client and shuts its connection manager down in finally, so
- * no call shares a client with another. The status code is not checked, so the body of any status
- * is returned the same way.
+ * no call shares a client with another. post and get do not check the status code, so the body of
+ * any status is returned the same way; postForResult and getForResult return the status code
+ * together with the body, so a caller can tell an error page from a real answer.
  */
 package com.ralbedor.accountmanage.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,11 +33,21 @@
             "Mozilla/5.0 (Linux; Android 4.1.1; MI 2 Build/JRO03L) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/29.0.1547.59 Mobile Safari/537.36";
 	/**
-	 * Only a 6-second connect timeout is set here. setParams is not applied, so the user agent and
-	 * socket timeout stay at the client defaults.
+	 * Returns only the body from postForResult, or null on any exception. The status code is not
+	 * checked, so the body of an error page comes back the same way as a real answer.
 	 */
 	public static String post(String url, List<NameValuePair> params) {
-		String strResult = null;
+		Result result = postForResult(url, params);
+		return result == null ? null : result.getBody();
+	}
+
+	/**
+	 * Only a 6-second connect timeout is set here. setParams is not applied, so the user agent and
+	 * socket timeout stay at the client defaults. Returns the status code and body, or null on any
+	 * exception.
+	 */
+	public static Result postForResult(String url, List<NameValuePair> params) {
+		Result result = null;
 		HttpClient httpClient = new DefaultHttpClient();
 
 		// 请求超时
@@ -43,8 +55,6 @@
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 		HttpPost httpPost = new HttpPost(url);
 		try {
-			HttpEntity httpEntity = null;
-			String entityContent = null;
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -53,21 +63,7 @@
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
 
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			httpEntity = httpResp.getEntity();
-			InputStream is = httpEntity.getContent();
-			byte[] buff = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The whole body is collected before decoding, so a multibyte character split across
-			// two reads still decodes correctly.
-			while (true) {
-				int len = is.read(buff);
-				if (len == -1)
-					break;
-				bos.write(buff, 0, len);
-			}
-			entityContent = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
-			strResult = entityContent;
+			result = readResult(httpClient.execute(httpPost));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -76,27 +72,29 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return strResult;
+		return result;
 	}
 	
+	   /**
+	    * Returns only the body from getForResult, or null on any exception. The status code is not
+	    * checked, so the body of an error page comes back the same way as a real answer.
+	    */
 	   public static String get(String uri ,List<NameValuePair> params){
+	        Result result = getForResult(uri, params);
+	        return result == null ? null : result.getBody();
+	    }
+
+	   /**
+	    * Same request as get, with setParams applied, but returns the status code together with the
+	    * body, or null on any exception.
+	    */
+	   public static Result getForResult(String uri ,List<NameValuePair> params){
 	        HttpClient client = new DefaultHttpClient();
-	        String strResult = null;
+	        Result result = null;
 	        setParams(client);
 	        HttpGet httpGets = new HttpGet(uri + URLEncodedUtils.format(params, "UTF-8"));
 	        try {
-	            HttpResponse httpResp = client.execute(httpGets);
-	            HttpEntity httpEntity = httpResp.getEntity();
-	            InputStream is = httpEntity.getContent();
-	            byte[] buff = new byte[1024];
-	            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-	            while (true) {
-	                int len = is.read(buff);
-	                if (len == -1)
-	                    break;
-	                bos.write(buff, 0, len);
-	            }
-	            strResult = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+	            result = readResult(client.execute(httpGets));
 
 	        } catch (ParseException e) {
 	            e.printStackTrace();
@@ -105,7 +103,7 @@
 	        } finally {
 	            client.getConnectionManager().shutdown();
 	        }
-	        return strResult;
+	        return result;
 	    }
 	   
 	   /**
@@ -119,4 +117,53 @@
 	    	HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15*1000);		//设置请求超时时间
 	    	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15*1000);
 	    }
+
+	   /**
+	    * Reads the status code and the whole body of a response. The body is collected before it is
+	    * decoded as UTF-8, so a multibyte character split across two reads still decodes correctly.
+	    * A response without an entity gives a null body.
+	    */
+	   private static Result readResult(HttpResponse httpResp) throws IOException {
+	        int statusCode = httpResp.getStatusLine().getStatusCode();
+	        HttpEntity httpEntity = httpResp.getEntity();
+	        if (httpEntity == null)
+	            return new Result(statusCode, null);
+	        InputStream is = httpEntity.getContent();
+	        byte[] buff = new byte[1024];
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        while (true) {
+	            int len = is.read(buff);
+	            if (len == -1)
+	                break;
+	            bos.write(buff, 0, len);
+	        }
+	        return new Result(statusCode, EncodingUtils.getString(bos.toByteArray(), "UTF-8"));
+	    }
+
+	   /**
+	    * Status code and UTF-8 body of one response. The body is null when the response has no
+	    * entity.
+	    */
+	   public static class Result {
+	        private final int statusCode;
+	        private final String body;
+
+	        Result(int statusCode, String body) {
+	            this.statusCode = statusCode;
+	            this.body = body;
+	        }
+
+	        public int getStatusCode() {
+	            return statusCode;
+	        }
+
+	        public String getBody() {
+	            return body;
+	        }
+
+	        /** True for a 2xx status. */
+	        public boolean isSuccess() {
+	            return statusCode >= 200 && statusCode < 300;
+	        }
+	    }
 }
